The reading tests' shared steps can drive popup menus, started activities and the texts of a screen, but they have no way to reach a dialog. A confirmation such as deleting a comment or reporting an article opens in its own window, so looking for its text under the activity finds nothing, and there is no way to press its buttons, pick from its list or back out of it. Tests of those flows cannot be written on the shared steps. Dialogs should be as easy to wait for, read, answer and dismiss as popup menus are now.

The base class gathers what the reading tests do again and again: open a deep link through the loader activity, wait for the activity the app starts, scroll a list, tap views, pick from the popup menu the app showed last, and read the texts under a view. `pickFromPopup` and `popupItems` show how the class treats a second window: they ask Robolectric's application shadow for the latest popup window, find its `ListView` and click or list its rows. Nothing like that exists for dialogs.

The gap matters because a dialog is not part of the activity's view tree. `root(activity)` returns the activity window's decor view, and `findText`, `shows`, `findContaining` and `texts` all walk down from whatever view they get. A dialog's content lives under the dialog's own window. So with a confirmation on screen, `shows(root(activity), "Delete this comment?")` is false today, and `texts(root(activity))` in a failure message does not mention the dialog at all. A test can only reach the dialog by talking to Robolectric's dialog shadow itself, and every test that does would repeat the same lookup, the same waiting and the same button handling.

What I want is a small family of steps that mirror the popup ones: get the dialog that is showing now, waiting for the app's threads if it comes after a server call; read it with the existing text helpers; press one of its buttons; pick a row of its list; back out of it; and tell that no dialog is showing. The readers stay the existing `findText`, `shows` and `texts`, so I only need a way to hand them the dialog's view: an overload `root(Dialog)` next to `root(Activity)`, returning the dialog window's decor view. Overloading is safe for callers: every existing call passes an `Activity` and still resolves to the old method.

For finding the dialog I use `ShadowDialog.getShownDialogs()` rather than only `getLatestDialog()`. The latest dialog may already be dismissed, for instance when a test answers one confirmation and the app then shows a second screen's dialog, or when a dialog was dismissed and nothing new came up. Walking the shown list from the end and taking the last one whose `isShowing()` is true gives the dialog a user would actually see, and null when there is none. `shownDialog()` wraps that in `waitUntil`, idling the main looper inside the condition the way `scrollTo` idles it for frames, because the app usually shows its dialogs from a posted callback or after a response arrives on another thread.

`noDialog()` is the negative counterpart: it idles the main looper once and says whether nothing is showing. It is deliberately "now" and not "never", since a helper cannot wait for something not to happen; its comment says so.

Pressing buttons is the delicate part. The app may use the platform `AlertDialog` or the appcompat one, and I do not want the helper to depend on which. Both lay their buttons out with the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral, and both hide a button that was given no text. So `pressDialogButton(int which)` takes the `DialogInterface` constants, maps them to those ids, and fails with the dialog's texts when the button is missing or not shown. A value outside the three constants is a test bug and gets an `IllegalArgumentException`. For example, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` on a confirmation with "Delete" and "Cancel" taps `android.R.id.button1`, the "Delete" one; `pressDialogButton(0)` throws at once instead of silently pressing nothing.

Tests also read more naturally when they press a button by its label, the way `findText` looks rows up by what they say, so a second overload takes a `String` and looks for a shown `Button` among the same three ids whose text equals it. Taking the `Button` check keeps a stray non-button view with that id from matching. If no button matches, the message lists the dialog's texts, as the other failures in this class do through `texts`.

The press itself goes through the existing `click`, which calls `performClick` and idles the main looper. That matters: the alert controller answers a button click by sending messages for the listener and the dismissal to a handler on the main looper, so without the idle the test would see the dialog still open and the listener not yet run. Reusing `click` keeps the same rule as the rest of the class: a step returns once what it posted has run.

List dialogs, as a report-reason chooser would be, hold a `ListView` just like a popup menu. `pickFromDialog(String text)` finds it under `root(dialog)` with the same `find` call `pickFromPopup` uses, compares `String.valueOf` of each adapter item with the text, since `setItems` gives an adapter of `CharSequence`, and performs the item click exactly as `pickFromPopup` does, followed by an idle. No match fails with the dialog's texts. I keep it next to `pickFromPopup` so the two read side by side.

Backing out uses `Dialog.onBackPressed()` rather than `cancel()`. The back key on a non-cancelable dialog does nothing, and `onBackPressed` honours that, whereas `cancel()` would close a dialog the user could not close. A test that expects a dialog to stay after back can then assert it with `shownDialog()` or `noDialog()`.

The teardown needs one addition. `closeScreens` closes every activity controller so that nothing keeps answering the static event bus. A dialog still showing when its activity is destroyed is a leaked window on a device; the user would never be looking at it. Before the controllers close I dismiss any dialog still showing, going over a copy of the shown list so dismissal cannot disturb the iteration. The comment on `closeScreens` is extended to say that dialogs are dismissed as well, and the class comment gains dialogs in its list of shared steps.

The new calls are all in libraries the file already uses: `ShadowDialog` from Robolectric's shadows, and `Dialog`, `DialogInterface` and `Button` from the platform, so the change needs those four imports and nothing else. `waitUntil`, `find` and `findText` are used exactly as the file already uses them.

A test of this should pin down the cases the helpers promise: that a confirmation's message is found with `shows(root(shownDialog()), ...)` while `shows(root(activity), ...)` stays false; that pressing the negative button leaves `noDialog()` true and the item untouched while the positive one runs the action; that a list dialog's row is picked by its text; and that backing out of a non-cancelable dialog leaves it showing. The existing tests keep calling `root`, `shows`, `click` and the popup steps as they do and get the same results.

@@ -1,12 +1,15 @@
 package com.linecorp.lineblog.reading;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the reading tests: deep links, started activities, visible texts, server calls. */
+/** Shared steps of the reading tests: deep links, started activities, dialogs, visible texts, server calls. */
 abstract class ReadingBase extends AppTest {
 
     private final List<Intent> started = new ArrayList<>();
@@ -80,10 +84,16 @@
 
     /**
      * The app's event bus is static: screens left open would still answer the next test's events
-     * (a second delete of the same comment, for one). Close them as the user leaves them.
+     * (a second delete of the same comment, for one). Close them as the user leaves them, and
+     * dismiss the dialogs still showing over them, which would leak their windows on a device.
      */
     @After
     public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (ActivityController<?> controller : opened) {
             controller.close();
         }
@@ -156,6 +166,20 @@
         throw new AssertionError("no such item in the popup menu");
     }
 
+    /** Picks the row of the shown dialog's list (an AlertDialog's items) that reads this text. */
+    protected static void pickFromDialog(String text) {
+        Dialog dialog = shownDialog();
+        ListView items = find(root(dialog), ListView.class);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (String.valueOf(items.getAdapter().getItem(i)).equals(text)) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no such item in the dialog: " + texts(root(dialog)));
+    }
+
     /** Ids of the items of the popup menu the app showed last. */
     protected static List<Integer> popupItems() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +189,87 @@
             ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
         }
         return ids;
+    }
+
+    /**
+     * The dialog the app shows now, waiting for the app's threads to show it. Dialogs already
+     * dismissed, by an answer of the test or by the app, never count again.
+     */
+    protected static Dialog shownDialog() {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            found[0] = showingDialog();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The latest dialog still on screen, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True when no dialog is on screen now, once the main looper has run what was posted. */
+    protected static boolean noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showingDialog() == null;
+    }
+
+    /**
+     * Presses a button of the shown dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main looper run what the press posted.
+     */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no such button in the dialog: " + texts(root(dialog)));
+        }
+        click(button);
+    }
+
+    /** Presses the button of the shown dialog that has this label. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            View button = dialog.findViewById(buttonId(which));
+            if (button instanceof Button && button.isShown() && ((Button) button).getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog: " + texts(root(dialog)));
+    }
+
+    /** The id the platform's and appcompat's AlertDialog both give the button of that DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /**
+     * Backs out of the shown dialog as the back key does (a dialog that is not cancelable stays),
+     * and lets the main looper run what that posted.
+     */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first TextView under the view whose text contains this, or null. */
@@ -187,10 +292,20 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The view a dialog draws in its own window, which the activity's root does not hold. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** True when a shown TextView under the view has exactly this text. */
     protected static boolean shows(View view, String text) {
         TextView found = findText(view, text);
         return found != null && found.isShown();
+    }
+
+    /** True when the dialog the app shows, once it shows one, has a shown TextView with exactly this text. */
+    protected static boolean dialogShows(String text) {
+        return shows(root(shownDialog()), text);
     }
 
     /** Texts of the TextViews shown under the view, for failure messages. */
